On the medications screen, a patient with several organizations always lands back on the first organization's page whenever the screen is recreated or the list is loaded again, even if they were reading another one. That is disorienting, and it makes them swipe back to their place. The screen should reopen on the organization they last chose, in both left-to-right and right-to-left layouts, with the tab bar and the page agreeing. If that organization is no longer in the list, the current starting page should be used. First-time opening must stay as it is.

The starting page is worked out today from one thing only, the layout direction. setupViewPager begins with toShow at 0, changes it to the adapter count minus one when rightToLeft is true, and passes it to setCurrentItem. setupTabLayout does the same with currentIndex. Neither of them asks where the patient was, and nothing in the fields or in onCreate holds that information, so every build of the screen starts over.

Take tabs A, B and C in a left-to-right layout, with the patient on C. When the screen is recreated, toShow is 0 and A opens. In a right-to-left layout the list becomes C, B, A, the patient on C is at index 0, and after recreation toShow is 2, which is A again. The same organization is lost in both directions, only at a different index.

The pager does save its current item as part of its own view state, so it is tempting to drop the explicit setCurrentItem call and rely on that. I don't want to. That state is a bare index, so it points at the wrong organization if the list comes back shorter or if the layout direction has changed. It also does nothing for a reload within the same view, and it leaves the tab bar out of step, because the index is applied when the adapter is set, before the tab bar's page listener is attached.

What the patient means by their place is an organization, so I remember the organization ID. An ID alone has a weakness: I can't rule out two tabs carrying the same one, or a tab with none at all, and then the first match could be the wrong page. So I also keep the tab number, counted from the visual start of the bar. The number is tried first and accepted only when the ID at that place agrees; otherwise the first tab with the ID is taken.

Counting from the visual start makes the number independent of direction. In a left-to-right layout the number and the pager index are equal. In a right-to-left one the index is the size minus one minus the number, and the same formula converts back, so one small helper serves both ways. With a single page both directions give 0, which matters because the list is only reversed after the early exit for a hidden tab bar.

With the earlier example, the patient on C has number 2 and ID C. Left to right, number 2 is index 2, the ID matches, and C opens. Right to left, number 2 is index 0 of C, B, A, and C opens there too. If the device language changes between the two, the number still names the third tab from the start, so the result holds.

When the list changes, the ID does the work. If A disappears and only B and C remain, number 2 is out of range, and the scan finds C at number 1: index 1 left to right, index 0 right to left. If C is the one that disappears, nothing matches and number 0 is used, which is index 0 or the last index, just as now. A screen opened for the first time has number -1 and takes that same path.

The values have to survive two kinds of rebuild. If only the view is rebuilt, or the list is loaded again, the fields on the fragment are enough. If the fragment itself is recreated they need saved state, so onSaveInstanceState writes them and onCreate reads them back. MedicationsActivity creates a new instance only when the fragment it has is not already a MedicationListFragment, so a restored one is probably kept, which is what makes the saved state useful.

Reading them in onCreate also covers a second recreation before any data has arrived. The fields are filled before a response can build the pages, and they are written out again unchanged if the screen goes away first. No page has to exist for that to work, since saving looks only at the fields and never at the tab list.

The tab bar needs its own attention. Calling addTab without a flag selects the first tab added, and today the right-to-left case relies on the pager reporting a change to bring the bar along. If the pager has already restored itself to index 2, setting 2 again reports nothing, and the bar would stay on the first tab while C is on screen. So each tab is added with an explicit selected flag that is true only at currentIndex, and the existing code that colours the starting label keeps using that same index.

A rebuild of the same view brings a second hazard. The selection listener added by the previous build is still attached while the new tabs go in, and it moves the pager, which at that point still holds the old adapter over a list that has just been refilled. That could also overwrite the remembered place before it is used. Clearing the tab listeners before removing the tabs closes this off, and clearing the page listeners before adding new ones stops them piling up with every load.

For recording the choice I listen to the pager rather than to the tabs, because a swipe and a tap on a tab both end in a page change. That listener is attached after the starting page has been set, on purpose. If the remembered organization is missing from one load and the default page opens, the memory is kept, so a later load that includes it can still return there. As soon as the patient moves to another page, the new choice replaces it.

One assumption deserves a check: the right-to-left start used to come from the adapter's count, and it now comes from the size of medicationTabs. The adapter is handed that very list and tabs and pages are matched by position, so the two are probably always equal, but MedicationsPagerAdapter should be looked at to be sure. The ID comparison ignores case and tolerates a missing ID, so an organization without one matches only a remembered choice that had none either.

Tests should pin the starting index for three tabs in both directions, with nothing remembered, with the third remembered, with the remembered one moved to another position, and with it gone. Two tabs sharing an ID should reopen on the one that was chosen. A recreation test should select C, save and restore the state, deliver the same response and check that the selected tab and the current page are equal. A second load into the same view should keep C and leave the tab count at three.

@@ -54,11 +54,24 @@
 
 public class MedicationListFragment extends Fragment
 {
-    /**
-     * Read from a resource boolean; when true, tab order is reversed and the last page is selected
-     * first so the visual start is on the right.
+    private static final String KEY_SELECTED_TAB_NUMBER = "MedicationListFragment.selectedTabNumber";
+    private static final String KEY_SELECTED_ORGANIZATION_ID = "MedicationListFragment.selectedOrganizationId";
+    private static final int NO_TAB_SELECTED = -1;
+
+    /**
+     * Read from a resource boolean; when true, tab order is reversed and, unless the patient has
+     * already chosen a tab, the last page is selected first so the visual start is on the right.
      */
     private boolean rightToLeft;
+    /**
+     * The tab the patient last moved to, counted from the visual start of the tab bar so that it
+     * means the same in both layout directions. NO_TAB_SELECTED until the patient changes page.
+     */
+    private int selectedTabNumber = NO_TAB_SELECTED;
+    /**
+     * ID of the organization on that tab; finds the tab again when a new response moves it.
+     */
+    private String selectedOrganizationId;
     private boolean supportsGetMedications2014;
     /**
      * Set only inside a success callback; updateView builds nothing until this is true, so an
@@ -107,6 +120,11 @@
         // The cast requires the host to be a MyChartActivity; any other host throws
         // ClassCastException here.
         activity = (MyChartActivity) getActivity();
+
+        if (savedInstanceState != null) {
+            selectedTabNumber = savedInstanceState.getInt(KEY_SELECTED_TAB_NUMBER, NO_TAB_SELECTED);
+            selectedOrganizationId = savedInstanceState.getString(KEY_SELECTED_ORGANIZATION_ID);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -304,6 +322,14 @@
         return dataLoaded;
     }
 
+    // Keeps the patient's place in the tabs for when the fragment is recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_NUMBER, selectedTabNumber);
+        outState.putString(KEY_SELECTED_ORGANIZATION_ID, selectedOrganizationId);
+    }
+
     // Adjusts the spacing of tabs on configuration change
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -372,17 +398,20 @@
             return;
         }
 
-        // Tabs are removed first so a rebuild does not add a second set.
+        // The listener of an earlier build goes first, so adding the tabs below cannot move the
+        // pager while it still holds the previous adapter. The old tabs are then removed so a
+        // rebuild does not add a second set.
+        tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
         tabLayout.setBackground(ViewHelper.getBarTintDrawable(activity));
         tabLayout.setSelectedTabIndicatorColor(finalSelectedItemColor);
-        int currentIndex = 0;
         if (rightToLeft) {
-            // Reverses the shared list in place. Example: tabs A, B, C become C, B, A, and
-            // currentIndex 2 points at A, which is now at the right-hand end.
+            // Reverses the shared list in place. Example: tabs A, B, C become C, B, A, so A is
+            // now at the right-hand end.
             Collections.reverse(medicationTabs);
-            currentIndex = medicationTabs.size() - 1;
-        }
+        }
+        // Looked up only after the reversal, because it is a position in the reversed list.
+        int currentIndex = findStartIndex();
 
         for (int i = 0; i < medicationTabs.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
@@ -397,7 +426,9 @@
             CommunityUtil.loadOrgLogo(getContext(), tempTab.getOrganizationInfo(), locationIcon);
             applyBrandedIndicator(tempTab.getOrganizationInfo(), error);
             tab.setCustomView(tabIcon);
-            tabLayout.addTab(tab);
+            // The starting tab is selected explicitly, since the pager reports no page change
+            // when it is already on that page.
+            tabLayout.addTab(tab, i == currentIndex);
         }
 
         TabLayout tabs = tabLayout;
@@ -520,15 +551,53 @@
         }
 
         viewPager.setVisibility(View.VISIBLE);
+        // Listeners of an earlier build are dropped so they do not pile up with every load.
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        int toShow = 0;
-        if (rightToLeft) {
-            // In right-to-left mode the last page is selected first, matching currentIndex in
-            // setupTabLayout. Example: 3 pages start on page 2.
-            toShow = endorsementAdapter.getCount() - 1;
-        }
-        viewPager.setCurrentItem(toShow);
+        // Matches currentIndex in setupTabLayout.
+        viewPager.setCurrentItem(findStartIndex());
+
+        // Added after the starting page is set, so only later page changes are remembered and a
+        // fallback to the default page does not replace the patient's own choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabNumber = convertTabPosition(position);
+                selectedOrganizationId = medicationTabs.get(position).getOrganizationInfo().getOrganizationID();
+            }
+        });
+    }
+
+    // Finds the position in medicationTabs to open on: the tab the patient last chose, or the visual start if there is none
+    private int findStartIndex() {
+        if (selectedTabNumber != NO_TAB_SELECTED) {
+            // The remembered place is tried first, which settles it if two tabs share an ID.
+            if (selectedTabNumber < medicationTabs.size() && isSelectedOrganization(convertTabPosition(selectedTabNumber))) {
+                return convertTabPosition(selectedTabNumber);
+            }
+            for (int number = 0; number < medicationTabs.size(); number++) {
+                if (isSelectedOrganization(convertTabPosition(number))) {
+                    return convertTabPosition(number);
+                }
+            }
+        }
+        // Example: 3 pages start on page 0, or on page 2 in right-to-left mode.
+        return convertTabPosition(0);
+    }
+
+    // Converts a tab number counted from the visual start into a position in medicationTabs, and back again
+    private int convertTabPosition(int position) {
+        return rightToLeft ? medicationTabs.size() - 1 - position : position;
+    }
+
+    // Checks whether the tab at this position belongs to the organization the patient last chose
+    private boolean isSelectedOrganization(int index) {
+        String organizationId = medicationTabs.get(index).getOrganizationInfo().getOrganizationID();
+        if (organizationId == null) {
+            return selectedOrganizationId == null;
+        }
+        return organizationId.equalsIgnoreCase(selectedOrganizationId);
     }
 
 
